The discounted product list handles the shopper's position badly. Coordinates and sort order are worked out afresh for every page, so a position that arrives or disappears while scrolling leaves one list built from two different queries. The distance sort choice appears only after some later load, and once the screen has been left, locating never starts again. Every page of a list should use the conditions it started with. Distance sorting should be offered as soon as a position is known, reloading only if the shopper is still at the top, and returning without a position should resume locating.

The list depends on the shopper's position in two ways. The coordinates go out with the product request, and the sort tab offers a distance entry only when a position is cached. Both are decided inside loadProducts, which runs for page one and for every later page alike. That is the root of the trouble: a decision that belongs to the whole list is taken again for each page.

Take a list opened with no cached fix. Page one goes out without userLocation. If a fix is stored while the shopper scrolls, the next call finds hasLocation false and bdLocation non-null, so it inserts the distance entry and sends pageNo 2 with userLocation. The server now answers page two of a differently parameterised query, and its items are joined to a page fetched without coordinates. Depending on how the server ranks, that probably means repeated or skipped products.

The opposite case is worse. Suppose distance is selected, so orderType is "2", and the cached fix is gone by the time pageNo 3 is requested. The present code removes the entry, selects the first sort entry, resets the tab label, and sends page three with that entry's id and no userLocation. The tail of a distance-ordered list then comes from another ordering altogether. With the conditions frozen, the same page three goes out with orderType "2" and the coordinates page one used.

So I split the work in two. buildListParams collects the coordinates and the three tab filters, and onRefresh stores the result in mListParams. loadProducts only copies that map and adds pageSize and pageNo. onRefresh is the right moment because it is where the page number goes back to the first page, and a filter selection already goes through it. The copy matters as well: each request keeps its own page number, and the stored map is never altered by a page.

I considered keeping loadProducts as it is and testing for the first page there. That nearly works, but a load-more that fires while the page number is still at its first value would rebuild the conditions behind the shopper's back. Tying the snapshot to onRefresh says what is meant: a new list begins there and nowhere else.

The distance entry itself is built twice today, once in initFilter and once in loadProducts, and its presence is inferred from the sort tab having 3 or 4 entries. Adding any other sort choice would quietly break that inference. I replace hasLocation with a reference to the entry, mDistanceOption, which is null when the entry is absent. One method then inserts or removes it, still at index 1, still with childId "2", and still falling back to the first entry when the removed one was selected. initFilter clears the reference first, because it has just parsed a fresh menu.

Next comes the moment a fix arrives. The listener now only stores it, and nothing on screen changes until some later load. I have it post to the layout and call onLocationReady, which adds the entry and redraws the tabs. The location SDK probably calls back on the main thread, but posting makes that assumption unnecessary, and autoRefresh already uses the same layout's queue.

Whether to reload then needs care. Reloading always would throw a shopper who is deep in the list back to page one. Never reloading would leave the first screen without coordinates for as long as they stay there. I ask rvProducts whether it can scroll upwards: if it cannot, the shopper is at the top and autoRefresh runs; if it can, the list carries on with its original conditions until the next refresh. There is no reload if no product request has been sent yet, since the first load will pick up the fix itself, nor if the current list already carries userLocation.

A common timing is a fix that lands while page one is still in flight. The reload sends a second request, and the first reply has to be discarded. mProductRequest records the latest bean before sending so that getJson can match its reply, so the earlier answer should not land in the list. The cost is one extra request, which I accept in return for showing results that use the position.

Locating also has to survive leaving the screen. initData registers the listener and starts the service once, while onStop unregisters and stops it. Someone who leaves to switch on location and then comes back gets no further attempt. Moving the start into onStart pairs it with onStop. If a fix is already cached on return but the entry is missing, perhaps because another screen obtained it, onStart takes the same path as an arriving fix. Only the service lookup must happen earlier, because initFilter asks for the cached fix, so it moves to onAttach beside the context.

Redrawing the tabs has one risk. initFilter calls refreshData and then sets the type label after 100 ms, which suggests that the widget rebuilds its tab views and shows the parent names. Calling refreshData when a fix arrives could therefore wipe a label the shopper chose. I put both steps into refreshFilterTabs, which derives every label from the selected entry and uses the parent name when that entry is 全部. The category reply goes through it as well, so it cannot lose a label either. That relies on the widget keeping the selected flags up to date, which the present isSelected check on the distance entry already assumes; it is worth confirming on a device.

The delayed label update and the posted location handling can both run after the view has been destroyed, so each returns early when getView is null. Leaving the screen within those 100 ms is easy enough, and the redraw now happens in more situations than the initial preselection.

Callers are unaffected. The activity and the shop content fragment both create this fragment through newInstence with a sort type, and that value still preselects a type entry only for 1, 2 or 3. Passing 2 deselects the first entry, selects entry 2, and the label follows from that selection. The parameter names and the comma-joined coordinate format are unchanged, so the server sees the same kinds of request as before.

Tests should pin the parameters of consecutive pages. With no fix on page one and a fix stored before page two, page two must carry no userLocation unless a refresh came between them. With distance selected and the fix cleared before page three, orderType must stay "2"; the following refresh must drop the entry and use the first sort entry. An arriving fix should cause a page-one request when the list is at the top and none when it is scrolled down, with the distance entry present once in both cases. Stopping and starting without a fix should register the listener again.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of discounted products in a RecyclerView, with pull-to-refresh
  * and load-more. A three-tab filter is built from the embedded menu JSON: category at index 0
  * (filled in from the server's category reply), product type at index 1 and sort order at index 2,
- * and any selection reloads from page one. Every page load goes through loadProducts, which first
- * matches the sort tab's distance option to whether LocationService holds a cached fix, then sends
- * the page number, filters and coordinates. getJson routes replies by request code, and
+ * and any selection reloads from page one. Each reload freezes the filters and coordinates it
+ * starts with, and loadProducts sends them unchanged with every page of that list. Locating runs
+ * while the fragment is started and no fix is cached; a fix that arrives adds the distance sort
+ * option at once. getJson routes replies by request code, and
  * finishDataLoad re-enables refresh and load-more after each request.
  */
 package sybero.integral_mall.ui.customer.support_store;
@@ -76,15 +77,19 @@
 
     private LocationService mLocationService;
     /**
-     * Tracks whether the distance sort option is in menuData; loadProducts compares it with the
-     * cached location on each load and adds or removes the option when the two disagree.
-     */
-    private boolean hasLocation;
+     * Filters and coordinates of the current list, frozen by onRefresh; loadProducts sends them
+     * with every page, so one list never mixes two sort orders or two positions.
+     */
+    private HashMap<String, String> mListParams = new HashMap<>();
+    /**
+     * The distance entry while it is in the sort tab of menuData, null while it is not there.
+     */
+    private SimpleScreenTableBean.ChildDataBean mDistanceOption;
     private int mSortType = 0;
 
     /**
      * Default filter menu: a category tab with only an all entry, a type tab with ids 1 to 3, and
-     * a sort tab. An empty childId means no filter, so loadProducts leaves that parameter out.
+     * a sort tab. An empty childId means no filter, so putTabFilter leaves that parameter out.
      */
     private String menuStr = "[\n" +
             "    {\n" +
@@ -161,21 +166,18 @@
         return R.layout.fragment_mall_discount_product_list;
     }
 
-    //初始化数据
-    @Override
-    protected void initData() {
-        super.initData();
+    @Override
+    public void onStart() {
+        super.onStart();
         // Location updates start only when no fix is cached; the listener stores the first usable
-        // fix and stops the service. hasLocation becomes true only if a fix already existed, and
-        // initFilter reads it to decide on the distance option.
-        mLocationService = LocationService.getInstance(mContext);
-        if (mLocationService.getBdLocation()==null) {
+        // fix and stops the service. A fix cached while this fragment was stopped is handled like
+        // one that has just arrived.
+        if (mLocationService.getBdLocation() == null) {
             //注册监听
             mLocationService.registerListener(mContext, mLocationListener);
             mLocationService.start();// 定位SDK
-        }
-        if (LocationService.getInstance(mContext).getBdLocation() != null){
-            hasLocation = true;
+        } else if (mDistanceOption == null) {
+            onLocationReady();
         }
     }
 
@@ -192,6 +194,7 @@
     public void onStop() {
         super.onStop();
         //注销监听和关闭
+        // onStart locates again if there is still no fix by then.
         mLocationService.unregisterListener(mLocationListener);
         mLocationService.stop();
     }
@@ -258,36 +261,53 @@
 
         menuData = SimpleScreenTableViewUtils.getSimpleScreenTableData(menuStr);
 
-        // Inserting at index 1 puts distance after smart sort and makes four entries; loadProducts
-        // checks for sizes 3 and 4 to know whether the option is present.
-        if (hasLocation) {
-            SimpleScreenTableBean.ChildDataBean childDataBean = new SimpleScreenTableBean.ChildDataBean();
-            childDataBean.setChildId("2");
-            childDataBean.setChildName("距离优先");
-            childDataBean.setSelected(false);
-            menuData.get(2).getChildData().add(1, childDataBean);
-        }
-
+        // The menu has just been rebuilt, so it starts without the distance option.
+        mDistanceOption = null;
+        updateDistanceOption(mLocationService.getBdLocation() != null);
+
+        refreshFilterTabs();
+
+        // Only values 1 to 3 act. Example: mSortType 2 deselects the all entry and selects type
+        // entry 2, whose childId is also "2", because the list index matches the id. The delayed
+        // label update in refreshFilterTabs picks this selection up.
+        if (mSortType == 1 || mSortType == 2 || mSortType == 3) {
+            menuData.get(1).getChildData().get(0).setSelected(false);
+            menuData.get(1).getChildData().get(mSortType).setSelected(true);
+        }
+
+    }
+
+    /**
+     * Hands menuData to the tab view again and, on a 100 ms delay rather than at once, sets each
+     * tab label to match the entry selected in it.
+     */
+    private void refreshFilterTabs() {
         mSimpleScreenTabView.refreshData(menuData);
-
-        // Only values 1 to 3 act. Example: mSortType 2 deselects the all entry and selects type
-        // entry 2, whose childId is also "2", because the list index matches the id. The tab label
-        // is set on a 100 ms delay rather than at once.
-        if (mSortType != 0) {
-
-            if (mSortType == 1 || mSortType == 2 || mSortType == 3) {
-                menuData.get(1).getChildData().get(0).setSelected(false);
-                menuData.get(1).getChildData().get(mSortType).setSelected(true);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSimpleScreenTabView.getTabViews().get(1).setText(menuData.get(1).getChildData().get(mSortType).getChildName());
-                    }
-                }, 100);
-            }
-        }
-
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be destroyed before the delay is over.
+                if (getView() == null) {
+                    return;
+                }
+                for (int i = 0; i < menuData.size(); i++) {
+                    mSimpleScreenTabView.getTabViews().get(i).setText(getTabLabel(i));
+                }
+            }
+        }, 100);
+    }
+
+    /**
+     * Name of the selected entry, or the tab's parent name when that is the all entry.
+     */
+    private String getTabLabel(int index) {
+        for (SimpleScreenTableBean.ChildDataBean child : menuData.get(index).getChildData()) {
+            if (child.isSelected() && !"全部".equals(child.getChildName())) {
+                return child.getChildName();
+            }
+        }
+        return menuData.get(index).getFatherName();
     }
 
     //刷新
@@ -296,6 +316,8 @@
         // Load-more is off while a refresh runs, so the two cannot overlap; finishDataLoad turns
         // it back on.
         mPageNo = mDefaultFirstPageNo;
+        // A new list starts here; its later pages reuse these conditions.
+        mListParams = buildListParams();
         mAdapter.setEnableLoadMore(false);
         loadProducts();
     }
@@ -370,7 +392,7 @@
                     menuData.get(0).getChildData().add(childDataBean);
                 }
 
-                mSimpleScreenTabView.refreshData(menuData);
+                refreshFilterTabs();
 
             }
         }
@@ -407,54 +429,71 @@
                 mLocationService.unregisterListener(mLocationListener);
                 mLocationService.stop();
                 mLocationService.setBdLocation(location);
+                swipeRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocationReady();
+                    }
+                });
             }
         }
     };
 
-    //加载数据
-    private void loadProducts() {
-
-
+    /**
+     * Offers distance sorting as soon as a fix is cached. The list reloads only when it was
+     * requested without coordinates and still stands at its top; further down it keeps its
+     * conditions until the next refresh, so the shopper does not lose the place.
+     */
+    private void onLocationReady() {
+        if (getView() == null) {
+            return;
+        }
+        updateDistanceOption(true);
+        refreshFilterTabs();
+
+        // Before the first load there is nothing to reload; that load picks the fix up itself.
+        if (mProductRequest == null || mListParams.containsKey("userLocation")) {
+            return;
+        }
+        if (!rvProducts.canScrollVertically(-1)) {
+            autoRefresh();
+        }
+    }
+
+    /**
+     * Adds the distance option after smart sort, or removes it. When the removed option was
+     * selected, smart sort is reselected and the tab label reverts to the parent name.
+     */
+    private void updateDistanceOption(boolean available) {
+        if (available == (mDistanceOption != null)) {
+            return;
+        }
+
+        if (available) {
+            mDistanceOption = new SimpleScreenTableBean.ChildDataBean();
+            mDistanceOption.setChildId("2");
+            mDistanceOption.setChildName("距离优先");
+            mDistanceOption.setSelected(false);
+            menuData.get(2).getChildData().add(1, mDistanceOption);
+        } else {
+            menuData.get(2).getChildData().remove(1);
+            if (mDistanceOption.isSelected()) {
+                menuData.get(2).getChildData().get(0).setSelected(true);
+                mSimpleScreenTabView.getTabViews().get(2).setText(menuData.get(2).getFatherName());
+            }
+            mDistanceOption = null;
+        }
+    }
+
+    /**
+     * Collects the conditions of a new list. The distance option is matched to the cached fix
+     * first, so distance sorting is never requested without coordinates.
+     */
+    private HashMap<String, String> buildListParams() {
         BDLocation bdLocation = mLocationService.getBdLocation();
-
-        // True only when hasLocation disagrees with whether a fix exists. Example: it started
-        // false and a fix has since arrived, so false == false and the distance option is
-        // inserted. If the fix is gone, the option is removed; when it was selected, smart sort is
-        // reselected and the tab label reverts to the parent name.
-        if (hasLocation == (bdLocation == null)){
-
-            hasLocation = bdLocation != null;
-
-            if (hasLocation) {
-
-                if (menuData.get(2).getChildData().size() == 3) {
-                    SimpleScreenTableBean.ChildDataBean childDataBean = new SimpleScreenTableBean.ChildDataBean();
-                    childDataBean.setChildId("2");
-                    childDataBean.setChildName("距离优先");
-                    childDataBean.setSelected(false);
-                    menuData.get(2).getChildData().add(1, childDataBean);
-                }
-            }else{
-
-                if (menuData.get(2).getChildData().size() == 4) {
-                    if (menuData.get(2).getChildData().get(1).isSelected()) {
-                        menuData.get(2).getChildData().remove(1);
-                        menuData.get(2).getChildData().get(0).setSelected(true);
-                        mSimpleScreenTabView.getTabViews().get(2).setText(menuData.get(2).getFatherName());
-                    }else {
-                        menuData.get(2).getChildData().remove(1);
-                    }
-                }
-            }
-
-        }
-
-        RequestBean bean = new RequestBean();
-        bean.setUrl(getString(R.string.base_url) + getString(R.string.mall_url_discount_product_list));
+        updateDistanceOption(bdLocation != null);
+
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageSize", String.valueOf(mPageSize));
-        params.put("pageNo", String.valueOf(mPageNo));
-
         // The fix is converted with GPSUtil and sent as element 1 then element 0 of the result,
         // joined by a comma.
         if (bdLocation != null) {
@@ -462,17 +501,28 @@
             params.put("userLocation", gcj02[1] + "," + gcj02[0]);
         }
 
-
-        // Filters are sent only when non-empty, so the all entries with empty ids add nothing.
-        if (StringUtils.isNotEmpty(mSimpleScreenTabView.getChildId(1))) {
-            params.put("type", mSimpleScreenTabView.getChildId(1));
-        }
-        if (StringUtils.isNotEmpty(mSimpleScreenTabView.getChildId(2))) {
-            params.put("orderType", mSimpleScreenTabView.getChildId(2));
-        }
-        if (StringUtils.isNotEmpty(mSimpleScreenTabView.getChildId(0))) {
-            params.put("categoryFullPath", mSimpleScreenTabView.getChildId(0));
-        }
+        putTabFilter(params, "type", 1);
+        putTabFilter(params, "orderType", 2);
+        putTabFilter(params, "categoryFullPath", 0);
+        return params;
+    }
+
+    // Filters are sent only when non-empty, so the all entries with empty ids add nothing.
+    private void putTabFilter(HashMap<String, String> params, String key, int tabIndex) {
+        if (StringUtils.isNotEmpty(mSimpleScreenTabView.getChildId(tabIndex))) {
+            params.put(key, mSimpleScreenTabView.getChildId(tabIndex));
+        }
+    }
+
+    //加载数据
+    private void loadProducts() {
+
+        RequestBean bean = new RequestBean();
+        bean.setUrl(getString(R.string.base_url) + getString(R.string.mall_url_discount_product_list));
+        // Copied, so the page number of one request never ends up in the shared conditions.
+        HashMap<String, String> params = new HashMap<>(mListParams);
+        params.put("pageSize", String.valueOf(mPageSize));
+        params.put("pageNo", String.valueOf(mPageNo));
         bean.setHasmap(params);
         bean.setRequestCode(ON_REFRESH);
         // Recorded as the latest request before sending, so getJson can match its reply.
@@ -483,8 +533,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The context is kept from attach and used in initData, initView and location setup.
+        // The context is kept from attach and used in initView and location setup. The service is
+        // fetched here because initFilter already asks it for a cached fix.
         mContext = context;
+        mLocationService = LocationService.getInstance(mContext);
     }
 
 }
